The title bar's player callbacks each spell out for themselves how the bar is shown and hidden. Showing it means making it visible and stamping the clock, and that pair is written three times, not always in the same order. The controller callback also carries two nearly identical branches for showing and hiding with an animation. Any future change to how the bar appears has to be repeated in every copy, and a missed one would leave a stale time on screen. Give showing and hiding one definition that all the callbacks share, with no change in behaviour.

The bar has one notion of being shown: the view is VISIBLE and the clock text holds the time of that moment. Nothing in the class expresses that as a unit. onVisibilityChanged, onPlayerStateChanged and onLockStateChanged each call setVisibility(VISIBLE) and mSysTime.setText(PlayerUtils.getCurrentSystemTime()) as two loose statements, and they do not agree on which comes first. The clock does not tick while the bar is up, so the stamp is the only thing that keeps it right. A show path that forgets it would display an old time with nothing to correct it.

The second awkwardness is in onVisibilityChanged. Its two branches have the same shape: check that the bar is in the opposite state, switch it, then start the animation if there is one. Only the state tested, the state set and the clock stamp on a show differ. Three levels of nested ifs hide the fact that the method says one simple thing, namely that a real change is applied and animated and anything else is ignored.

I want a single private method, setBarShown, that takes a boolean. When true it stamps the clock and makes the view VISIBLE; when false it makes it GONE and leaves the text alone. A method that only shows would be enough to remove the repeated pair, but then onVisibilityChanged would still need a branch to choose between showing and hiding. With the boolean, the isVisible argument passes straight through, and the hides in the other callbacks read the same way as the shows.

The tempting alternative is to override setVisibility and stamp the clock there. I reject it because setVisibility is public on every view, so code outside the class that toggles the bar would start to alter the clock text as a side effect. A private method with its own name keeps the stamping tied to the callbacks that do it today. The helper also takes no animation, because only onVisibilityChanged receives one and the other callers would just pass null.

The guard in onVisibilityChanged needs care. Today a show requires getVisibility() == GONE and a hide requires getVisibility() == VISIBLE. It would be shorter to compare against VISIBLE alone, but the view has a third state, INVISIBLE, and in that state neither branch acts now. Returning unless the current visibility equals isVisible ? GONE : VISIBLE keeps all three cases as they are. A bar set to INVISIBLE from elsewhere is still ignored in both directions.

Take a call in full screen with isVisible true and a non-null animation while the bar is GONE. The present code passes the GONE check, stamps the clock, sets VISIBLE and starts the animation. The new code compares GONE with GONE, does not return, and setBarShown(true) does the same stamp and switch before the animation starts. Repeat the call with the bar already VISIBLE: today the inner check fails and nothing happens, and afterwards VISIBLE differs from GONE, so the method returns before touching the clock or the animation.

onPlayerStateChanged offers a shortcut that would be wrong. One could collapse it to a single setBarShown call whose argument is full screen and isShowing() and not isLocked(). But when full screen is reported while the controls are not showing, the present code leaves the visibility alone, whereas the collapsed form would force GONE. If the bar happened to be VISIBLE at that point, it would vanish. So I keep three outcomes: leaving full screen hides, entering with controls showing and unlocked shows, and entering otherwise does nothing to visibility.

What can be simplified in that callback is the title selection. Selected is set to true in the full-screen branch and to false in the other, which is just the value of the comparison with PLAYER_FULL_SCREEN. Holding that in a local isFullScreen lets one setSelected call cover both and flattens the nested condition. For a full-screen state with isShowing() true and isLocked() true, the present lines leave the visibility untouched and select the title, and the new ones do exactly the same. isShowing() and isLocked() are still consulted only in the full-screen case.

There is one difference in sequence. onPlayerStateChanged and onLockStateChanged currently set VISIBLE before the text, while onVisibilityChanged does the reverse. Settling on text first changes the order in those two callbacks. These callbacks probably all run on the main thread, where both calls finish before the next frame is drawn, so the user sees the same thing. Text first is also the more natural order, since the bar then never counts as visible with the old time.

onLockStateChanged keeps its shape. Locking hides whatever the player state, and unlocking shows only in full screen. It has no check for an already visible bar, so an unlock with the bar up restamps the clock today and must go on doing so; the helper therefore cannot skip work when the visibility already matches. That is why the guard stays in onVisibilityChanged and does not move inside setBarShown. onPlayStateChanged only hides, and using the helper there means no callback sets the visibility by hand.

The comment at the head of the class says the clock is stamped only when the bar appears. The unlock case already makes that slightly too strong, and the comment is the natural place to tell a reader that showing and hiding have one home, so it needs rewording. Nothing public moves. The screens that use this view construct it with a context and call setTitle, and both keep working as they do.

A test should pin down the places where a careless merge would slip. With a stubbed wrapper in full screen, a repeated show must not start the animation again, and a view set to INVISIBLE must stay so for both values of isVisible. Entering full screen with isShowing() false must leave the visibility alone yet still select the title. Unlocking in full screen must refresh the clock text even when the bar is already VISIBLE, and a null animation must still switch the visibility.

@@ -3,8 +3,8 @@
  * hides it as full screen is entered or left. onVisibilityChanged follows the controller's show
  * and hide while in full screen, onLockStateChanged hides it when locked, and onPlayStateChanged
  * hides it in states without playback. A battery receiver is registered while the view is attached
- * to a window and unregistered on detach. The clock text is stamped only at the moment the bar
- * appears and does not tick while it is shown.
+ * to a window and unregistered on detach. The callbacks show and hide the bar through setBarShown,
+ * which stamps the clock text with each show; the clock does not tick while the bar is shown.
  */
 package com.dorderix.libvideo;
 
@@ -102,6 +102,17 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the bar at once, without an animation. Each show stamps the clock, even when
+     * the bar is already visible; a hide leaves the clock text as it is.
+     */
+    private void setBarShown(boolean isShown) {
+        if (isShown) {
+            mSysTime.setText(PlayerUtils.getCurrentSystemTime());
+        }
+        setVisibility(isShown ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -138,24 +149,14 @@
         if (!mControlWrapper.isFullScreen()) {
             return;
         }
-        if (isVisible) {
-            // The GONE check stops the animation from replaying when the controller shows controls
-            // that are already visible; the clock is stamped on each real show.
-            if (getVisibility() == GONE) {
-                mSysTime.setText(PlayerUtils.getCurrentSystemTime());
-                setVisibility(VISIBLE);
-                if (anim != null) {
-                    startAnimation(anim);
-                }
-            }
-        } else {
-            // The same guard for hiding, so an already hidden bar does not animate out again.
-            if (getVisibility() == VISIBLE) {
-                setVisibility(GONE);
-                if (anim != null) {
-                    startAnimation(anim);
-                }
-            }
+        // Only a real change goes through, so the animation does not replay when the controller
+        // shows controls that are already visible or hides a bar that is already hidden.
+        if (getVisibility() != (isVisible ? GONE : VISIBLE)) {
+            return;
+        }
+        setBarShown(isVisible);
+        if (anim != null) {
+            startAnimation(anim);
         }
     }
 
@@ -170,26 +171,23 @@
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(GONE);
+                setBarShown(false);
                 break;
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
+        boolean isFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        if (!isFullScreen) {
+            setBarShown(false);
+        } else if (mControlWrapper.isShowing() && !mControlWrapper.isLocked()) {
             // Entering full screen shows the bar only when the controls are showing and unlocked,
-            // which matches what onVisibilityChanged would allow.
-            if (mControlWrapper.isShowing() && !mControlWrapper.isLocked()) {
-                setVisibility(VISIBLE);
-                mSysTime.setText(PlayerUtils.getCurrentSystemTime());
-            }
-            // Selected lets the single-line title run as a marquee.
-            mTitle.setSelected(true);
-        } else {
-            setVisibility(GONE);
-            mTitle.setSelected(false);
-        }
+            // which matches what onVisibilityChanged would allow. Otherwise it stays as it is.
+            setBarShown(true);
+        }
+        // Selected lets the single-line title run as a marquee.
+        mTitle.setSelected(isFullScreen);
 
         // With a display cutout the bar keeps clear of it on the cutout side.
         Activity activity = PlayerUtils.scanForActivity(getContext());
@@ -216,10 +214,9 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         if (isLocked) {
-            setVisibility(GONE);
+            setBarShown(false);
         } else if (mControlWrapper.isFullScreen()) {
-            setVisibility(VISIBLE);
-            mSysTime.setText(PlayerUtils.getCurrentSystemTime());
+            setBarShown(true);
         }
     }
 }
